The order list offers only one action on a row: tapping opens the detail screen. Users often need an order's number to quote to support or to paste into a message, and today the only way to get it is to open the order and retype it. Add a long-press on an order row that copies its order number to the clipboard and confirms with a short message. An order that has no number should say so instead of copying an empty value. Tapping must still open the detail screen as before.

The screen shows orders through a ListView whose adapter is handed the loader's own items list. Only one listener is registered on that list: itemClickListener, which passes the tapped position straight to dataManager.selectItem. The loader then answers through showDetail, where msg.obj is cast to BasesModel and its getOrderNo() goes into the intent that opens OrderDetailActivity. So the order number is already the key this screen uses to identify an order, but it never leaves the app in a form the user can reuse. No long-click listener exists, so a long press on a row gives the user nothing to work with.

The need is a quick copy of that number. The detail screen is the wrong place for it, because it exists to show one order and not to act as a list shortcut. A long press on the row is the natural Android gesture for a secondary action, and it leaves the existing tap flow through selectItem and showDetail untouched.

The first question is how to get from a row position to an order. One option is to go through the loader, as the tap does, and have it report back through some ResultView callback. That would mean changing the loader and the ResultView interface, which other screens probably implement as well, all for something that needs no network or state change. The lighter option is to ask the list itself: AdapterView.getItemAtPosition(position) returns whatever the adapter reports for that row. Since the adapter's orders field is the loader's items list, and showDetail already treats an order as a BasesModel, the rows are probably BasesModel instances. I do not want to rely on that blindly, so the long-click handler checks instanceof BasesModel and returns false for anything else, leaving such a press to the list's default handling rather than throwing a ClassCastException.

For the clipboard I use android.content.ClipboardManager together with ClipData.newPlainText, obtained through getSystemService(Context.CLIPBOARD_SERVICE). These are platform classes, so the only new imports are ClipData and ClipboardManager, next to the existing Context import. The content ClipboardManager needs API 11. The project's minimum SDK is probably above that, but it still has to be checked. The label on the clip is just a description for the system, so I keep it in a private constant next to the other fields instead of repeating a literal.

The number itself needs some care. I do not know the declared return type of getOrderNo(); putExtra accepts it, so it may be a String or a numeric type. Assigning it to an Object handles both, with boxing if it is a primitive. Calling String.valueOf on a null String would produce the text "null", so I check for null first and treat null the same as a blank value after trimming. In that case nothing is copied and the user sees a toast saying the order has no number, rather than ending up with an empty or misleading clipboard entry.

Confirmation goes through the activity's existing showToast, which wraps Toast.makeText with LENGTH_SHORT. That keeps the look the same as the other messages on this screen. The confirmation includes the copied number so the user can see exactly what landed on the clipboard. The strings are Chinese, like the title 订单列表 and 订单详情 elsewhere in the file.

Clipboard access can fail on some devices or if the service comes back unexpectedly. The file's habit, visible in showDetail and parseList, is to catch Exception and call printStackTrace. I follow the same pattern in the copy helper and add a short failure toast, so a failed clipboard copy never passes silently and never crashes the list.

The handler returns true once an order was found, which consumes the long press. That is standard for a handled long click. The tap path is not touched at all: itemClickListener stays as it is and remains registered before the new listener in initViews11, so selectItem and showDetail behave exactly as today.

Nothing else in the activity has to change. onPause, onResume, the header and footer refresh paths, hideProgress and showList do not care about the new listener. The class comment at the top lists what taps and pulls do, so I extend it with one sentence about the long press so that it stays a correct summary. The public surface used elsewhere is unchanged. OrderTypeActivity starts the screen with startActivityWithSlide, and a test obtains it through Shop.myOrders; both keep working because no public member or constructor changes.

As an example, take an order whose getOrderNo() returns "202301010001". Today a long press on its row does nothing useful, and the user has to open the detail screen to read the number. With the new handler, getItemAtPosition returns that BasesModel, the text "202301010001" survives the null and blank check, the primary clip becomes a plain-text clip labelled orderNo holding "202301010001", and the toast reads 订单号已复制：202301010001.

Now take an order whose number is an empty string or only spaces. The trimmed text is "", so the helper shows 该订单暂无订单号 and returns without touching the clipboard. Whatever the user had copied before stays there. A row whose item is not a BasesModel, for example if the adapter ever reports something else, makes the handler return false and nothing is copied.

A test should pin down three things. A long press on a row backed by a BasesModel with a non-blank number puts exactly that trimmed text on the clipboard and is reported as handled. A null or blank number leaves the clipboard unchanged and shows the no-number toast. A normal tap still reaches dataManager.selectItem with the same position and still opens the detail screen with the titile and orderNo extras. A Robolectric-style test on the activity could assert the clipboard's primary clip text and the latest toast, in the same way the existing order test drives the screen.

@@ -3,10 +3,13 @@
  * OrderListLoader owns the items that OrderAdapter displays: header pulls call refresh, footer
  * pulls call loadMore, and taps go to selectItem. Through the ResultView methods, showList redraws
  * the list, hideProgress ends the matching refresh animation, and showDetail opens
- * OrderDetailActivity.
+ * OrderDetailActivity. A long press on a row copies that order's number to the clipboard and
+ * confirms with a toast; an order without a number is reported instead of copied.
  */
 package com.prilaren.ug.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +54,8 @@
 	private OrderAdapter adapter;
 	public boolean autoRefresh = true;
 	private OrderListLoader dataManager;
+	/** Clipboard label used when a long press copies an order number. */
+	private static final String ORDER_NO_CLIP_LABEL = "orderNo";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,7 @@
 		this.adapter.orders = dataManager.items;
 		this.listView.setAdapter(adapter);
 		this.listView.setOnItemClickListener(itemClickListener);
+		this.listView.setOnItemLongClickListener(itemLongClickListener);
 		// Starts the first load as soon as the views are wired.
 		this.refreshView.headerRefreshing();
 	}
@@ -112,6 +118,20 @@
 			System.out.println("======OnItemClickListener======");
 			// The position is passed unchanged; the loader decides what selecting it does.
 			OrderListActivity.this.dataManager.selectItem(position);
+		}
+	};
+
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Only rows backed by an order model have a number to copy; anything else is left to
+			// the list's default long-press handling.
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof BasesModel)) {
+				return false;
+			}
+			OrderListActivity.this.copyOrderNo((BasesModel) item);
+			return true;
 		}
 	};
 
@@ -156,6 +176,28 @@
 			ex.printStackTrace();
 		}
 	}
+	/**
+	 * Copies the order number of the given order to the system clipboard and confirms with a
+	 * toast. An order without a number is reported instead of copying an empty value, and any
+	 * clipboard failure is printed and reported without leaving the list.
+	 */
+	private void copyOrderNo(BasesModel order) {
+		Object orderNo = order.getOrderNo();
+		String text = orderNo == null ? "" : String.valueOf(orderNo).trim();
+		if ("".equals(text)) {
+			showToast("该订单暂无订单号");
+			return;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NO_CLIP_LABEL, text));
+			showToast("订单号已复制：" + text);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			showToast("复制订单号失败");
+		}
+	}
+
 	/**
 	 * Reads the reply's data array into a list of clazz through JsonUtils.toList; any failure,
 	 * such as a missing data array, is printed and the empty list is returned.
